The bar test checks too little of what it promises. Before the bar is shown it taps once, immediately, so a bar that starts loading as soon as it is built would still pass. Once the banner has loaded, only the first reported type is checked. A doubled report, a bar that goes silent after one tap, or a replaced listener that keeps receiving taps would go unnoticed, as would a second bar that fails to load after the first. Please make the test cover these cases, and keep every check it makes today.

The test builds a bar, sets a listener that collects types in `taps`, and calls `performClick()` once before the bar is on screen. It then makes the bar the activity's content, polls for up to 5000 ms, and compares `taps.first()` with `BarModel.Type.PREDICTOR`. The behaviour it wants to protect is that a bar loads when it is shown and reports its type on a tap. Several ways of breaking that behaviour would pass as things stand.

The weakest point is the check before the bar is shown. The comment says that nothing has loaded yet, but the tap comes straight after construction, with no sleep and no draining of the main looper in between. The polling loop further down shows that the banner loads asynchronously and needs both. Suppose the constructor itself started the request. The response could hardly have been delivered by the time of that tap, so `taps` would be empty and the check would pass for the wrong reason. To mean something, the check has to give an early load a real chance to finish.

I therefore want the same polling before and after the bar is shown, which makes the loop worth moving into a helper that takes the bar, the list and a time limit. Before showing, I use 500 ms, which is about 25 passes at 20 ms of sleep each. The server is local, so an early load would probably finish within that time. The helper stops at the first report, so a bar that loads too early fails at once, with the unexpected type in the message. A correct bar costs the test an extra half second, which I accept. A longer window would slow every run for little gain.

The second gap is the final comparison. With `taps` equal to `[PREDICTOR, PREDICTOR]` after a single click, `taps.first()` is `PREDICTOR` and the present check passes, although the click was reported twice. Comparing the whole list with `listOf(BarModel.Type.PREDICTOR)` fails on that input. It works because the loop checks `taps.isEmpty()` before each pass and clicks once per pass, so a correct bar leaves exactly one entry. The timeout case improves as well: an empty list makes `first()` throw `NoSuchElementException`, while the list comparison fails as an ordinary assertion that shows `[]` against the expected type.

After that I click once more and expect two entries. This catches a bar that consumes its banner on the first tap. No polling is needed here, because the banner is already loaded and the existing test already reads `taps` directly after `performClick()`.

Next comes the listener. `setOnBarClickListener` is named like a setter, so a second call should probably replace the first listener rather than add to it. I set a new one that collects in its own list, click once, and expect one `PREDICTOR` there while `taps` stays at two entries. If the view kept both listeners, `taps` would grow to three and the size check would fail. That replacement is the intended contract is my inference from the name, and it is worth confirming against the view.

The last case is a second bar that takes the first one's place as the activity's content. It has to load after an earlier bar has already done so, which is where state shared between instances would show up, for example a token or a finished request that a new bar mishandles. It gets its own listener and the same 5000 ms limit, and must report exactly one `PREDICTOR`. The first bar's current list must stay at one entry, so a tap on one bar cannot leak to another. Both bars use the same wrapped activity context, which I keep in a local value so that they share one setting.

I considered separate test methods for these cases, since a failure would then be easier to place. Each of them would have to call `setUpAuth` again, however, and I do not know that it tolerates a second call in the same process; an initialiser like that often does not. Keeping one method with a single `setUpAuth` call avoids the question. The cases also build on each other, because the later taps need a loaded banner, and the separate lists still make clear which step has failed.

The opening comment describes the steps of the test, so it has to mention the longer wait before showing, the single report per tap, the replaced listener and the second bar. The sentence about why each pass sleeps and drains the looper belongs with the helper. Nothing outside the test needs to change, and no new import is required, because everything I call is already used here or comes from the standard library.

@@ -2,8 +2,10 @@
  * Starts the local ClubServer and points the FanScore auth base URL setting at it, by wrapping a
  * context whose Resources answer that one string id. Auth is set up on a wrapped application
  * context first, and the bar is then built on a wrapped activity context. A tap before the bar is
- * attached reports nothing. Once the bar is the activity's content, the test polls for up to five
- * seconds until a tap is reported, and expects that tap to report the PREDICTOR type.
+ * attached reports nothing, even after half a second of polling. Once the bar is the activity's
+ * content, the test polls for up to five seconds until a tap is reported, and expects each tap to
+ * report the PREDICTOR type once, to the listener set last. A second bar then takes the place of
+ * the first one, and has to load and report to its own listener in the same way.
  */
 package com.cysanix.fs.bar
 
@@ -51,26 +53,53 @@
         }
     }
 
-    @Test
-    fun theBarLoadsTheBannerOfTheSeasonAndReportsItsTypeOnATap() {
-        setUpAuth(pointedAtServer(ApplicationProvider.getApplicationContext<Application>()))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bar = FanScoreBarView(pointedAtServer(activity))
-        val taps = mutableListOf<BarModel.Type>()
-        bar.setOnBarClickListener { taps += it }
-        bar.performClick()
-        // Nothing has loaded before the bar is shown, so this tap reports no type.
-        assertEquals(emptyList<BarModel.Type>(), taps)
-
-        activity.setContentView(bar)
-        val end = System.currentTimeMillis() + 5000
-        // The banner loads asynchronously, so each pass sleeps 20 ms, drains the main looper and
-        // taps again. The loop ends on the first reported tap or after 5000 ms.
+    /**
+     * Taps the bar until a tap is reported or the given time is up. The banner loads
+     * asynchronously, so each pass sleeps 20 ms and drains the main looper before it taps.
+     */
+    private fun tapUntilReported(bar: FanScoreBarView, taps: List<BarModel.Type>, millis: Long) {
+        val end = System.currentTimeMillis() + millis
         while (taps.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             bar.performClick()
         }
-        assertEquals(BarModel.Type.PREDICTOR, taps.first())
+    }
+
+    @Test
+    fun theBarLoadsTheBannerOfTheSeasonAndReportsItsTypeOnATap() {
+        setUpAuth(pointedAtServer(ApplicationProvider.getApplicationContext<Application>()))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = pointedAtServer(activity)
+        val bar = FanScoreBarView(screen)
+        val taps = mutableListOf<BarModel.Type>()
+        bar.setOnBarClickListener { taps += it }
+        bar.performClick()
+        tapUntilReported(bar, taps, 500)
+        // Nothing loads before the bar is shown, however long it waits, so no tap reports a type.
+        assertEquals(emptyList<BarModel.Type>(), taps)
+
+        activity.setContentView(bar)
+        tapUntilReported(bar, taps, 5000)
+        // Each tap on the loaded bar is reported exactly once.
+        assertEquals(listOf(BarModel.Type.PREDICTOR), taps)
+        bar.performClick()
+        assertEquals(listOf(BarModel.Type.PREDICTOR, BarModel.Type.PREDICTOR), taps)
+
+        // A new listener replaces the old one, which hears of no further taps.
+        val laterTaps = mutableListOf<BarModel.Type>()
+        bar.setOnBarClickListener { laterTaps += it }
+        bar.performClick()
+        assertEquals(listOf(BarModel.Type.PREDICTOR), laterTaps)
+        assertEquals(2, taps.size)
+
+        // A second bar loads its banner after the first, and reports to its own listener only.
+        val secondBar = FanScoreBarView(screen)
+        val secondTaps = mutableListOf<BarModel.Type>()
+        secondBar.setOnBarClickListener { secondTaps += it }
+        activity.setContentView(secondBar)
+        tapUntilReported(secondBar, secondTaps, 5000)
+        assertEquals(listOf(BarModel.Type.PREDICTOR), secondTaps)
+        assertEquals(1, laterTaps.size)
     }
 }
